CourseSkillRepository can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a plain helper class, has no supported way to reach it and would have to assemble the repository and its endpoint proxies by hand. Such code should be able to get the app's shared repository from a Context alone. Existing injection must keep working unchanged.

The module builds six Retrofit proxies, each created once, and Hilt hands them to the CourseSkillRepository provider. That serves every class Hilt constructs or injects. A class outside that reach, for example a content provider, gets nothing from it, because nothing in the module offers the finished repository to code that only holds a Context. The need comes from how Hilt works: a binding is reachable from outside the graph only if some entry point installed in the component exposes it.

The tempting shortcut is to call the provider function directly, since it is an ordinary function on an object. The caller would then have to supply all six proxies itself, which means finding the right Retrofit first, and would end up with a second repository beside the one in the graph. Building CourseSkillRepository by hand is worse, because its arguments are positional and getAllCourseSkillsApi has to come last. An entry point avoids both problems, because it asks the existing SingletonComponent for the binding and leaves the wiring in one place.

I want callers to need only a Context, so I pair the entry point interface with a small function that does the lookup through EntryPointAccessors.fromApplication. Without that function, every caller would repeat the accessor call and the interface's class literal. The function carries no @Provides, so Dagger does not treat it as a binding, and the header's remark about which binding depends on the others stays true. The header should still mention the new route, since it describes how the repository is handed out. MyApplication_HiltComponents refers to CourseSkillProviders.class, so the module keeps its name and remains an object; Hilt picks up the nested interface when it regenerates that component.

Take a content provider that holds its own context. With the present lines there is no call it can make with that value to get a repository. With the new lines, courseSkillRepository(context) returns the repository held by the SingletonComponent. If an activity passes itself instead, the lookup still goes through the application, so the result comes from the same component. The repository provider is probably marked @Singleton like the rest of the module, and in that case both calls return the same instance that injected classes receive. A Context whose application is not set up for Hilt makes the lookup throw, and I leave that exception alone because it points to a setup mistake.

An instrumented Hilt test should pin this down. It should inject a CourseSkillRepository, call the new function once with the application context and once with an activity, and assert that all three references are identical. That also confirms the scoping I am assuming. The KDoc should steer people towards injection wherever Hilt supports it, so that this lookup stays the exception.

@@ -2,10 +2,12 @@
  * Builds the course-skill part of the graph in the same way. Six Retrofit proxies for course-skill
  * endpoints are each made from the Retrofit named "api_retrofit" and created once. Hilt hands all
  * six to the CourseSkillRepository provider, which is the only binding here that depends on the
- * module's other bindings.
+ * module's other bindings. Code that Hilt does not construct reaches that same repository binding
+ * through the entry point at the end of the module.
  */
 package com.example.wezesha.network.dependencyinjection.elearning
 
+import android.content.Context
 import com.example.wezesha.network.interfaces.elearning.CreateCourseSkillApi
 import com.example.wezesha.network.interfaces.elearning.DeleteCourseSkillApi
 import com.example.wezesha.network.interfaces.elearning.GetAllCourseSkillsApi
@@ -15,7 +17,9 @@
 import com.example.wezesha.network.repository.elearning.CourseSkillRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
@@ -87,4 +91,26 @@
             getAllCourseSkillsApi
         )
     }
+
+    /**
+     * Exposes the repository binding to code that Hilt does not construct. Callers use the
+     * [CourseSkillProviders.courseSkillRepository] function instead of this interface.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CourseSkillEntryPoint {
+        fun courseSkillRepository(): CourseSkillRepository
+    }
+
+    /**
+     * Returns the repository from the application's Hilt component, for classes that cannot be
+     * injected. Prefer injection wherever Hilt supports it.
+     *
+     * Any context of the app will do, because the lookup goes through its application.
+     */
+    fun courseSkillRepository(context: Context): CourseSkillRepository {
+        return EntryPointAccessors
+            .fromApplication(context, CourseSkillEntryPoint::class.java)
+            .courseSkillRepository()
+    }
 }
